Request defines PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, and their comments promise insertion order for normal requests and precedence for high ones. Yet a request carries no priority at all, and there is no way to order requests. A downloader queue therefore cannot serve urgent requests first or keep equal requests first-in, first-out. Requests should carry a priority, normal by default and kept within the defined range, and have a natural order that puts the highest priority first and keeps creation order within a level. Existing constructor calls must keep working unchanged.

Request is the unit of work that the downloader thread hands around. It has a public url, state, result and listener, a constructor that takes only the url and the listener, and a small set of state helpers. At the top sit three priority constants, PRIORITY_LOW = 1, PRIORITY_NORMAL = 5 and PRIORITY_HIGH = 10. Their comments describe a scheduling policy: normal means "in the order they were put in" and high means "goes ahead of the others". Nothing in the class stores a priority or compares two requests, so the constants describe a policy that no code can apply. Any queue built from these objects today is whatever order its container gives it.

What is missing is a priority value on each instance and a well-defined ordering. The ordering has to satisfy both halves of the documented policy. A higher number must win. Within the same number, the earlier request must win. The second half matters as much as the first. A priority-ordered container such as a heap makes no stability promise, so two PRIORITY_NORMAL requests with equal keys could come out in any order unless the key itself breaks the tie.

For the tie-break I give every request a creation sequence number. The number is taken from a static AtomicLong at construction time. Downloads are started from several places and run on a worker thread, so a plain static long incremented with ++ could hand two requests the same number. getAndIncrement on an AtomicLong is the simplest thread-safe counter, and it needs only java.util.concurrent.atomic, which is part of the standard library. The sequence field is final because it identifies when the request was created. It never changes, and it is the only field that can make two requests compare unequal when their priorities match.

I make Request implement Comparable<Request> rather than publishing a separate comparator. The policy belongs to the request type itself: the constants and their comments live here, not in the downloader. A natural ordering means a PriorityQueue<Request> or a Collections.sort call does the right thing without further wiring. compareTo returns a negative value when this request should be served first. Heaps in the standard library poll the smallest element, so "smallest" has to mean "most urgent": a higher priority compares lower, and for equal priorities a lower sequence compares lower. Because every instance gets a distinct sequence, compareTo returns 0 only when a request is compared with itself, which keeps it consistent with identity equality. That consistency matters if someone later puts requests in a TreeSet. With a weaker tie-break, two distinct requests could collapse into one entry.

I write the comparisons with explicit conditional expressions instead of Integer.compare or Long.compare. The code probably runs on platforms where those helpers are not guaranteed, and the manual form is just as clear. It also avoids the subtraction idiom, which is unsafe for longs cast to int.

The priority itself gets a field, but a private one with getPriority and setPriority, unlike the public state and url fields. The reason is the range. The constants define 1 to 10, and an ordering that accepts 42 or -3 silently works, but it stops meaning anything relative to the documented levels. A private static clampPriority pulls any value into [PRIORITY_LOW, PRIORITY_HIGH]. Both the new constructor and the setter pass through it, so no instance can ever hold an out-of-range priority. I choose clamping over throwing because priority is a hint. Failing a download because a caller asked for "very high" would be worse than treating it as high.

The existing two-argument constructor must keep its signature. DownloadRequest, whose constants DownloadThread uses, is almost certainly a subclass that chains to it. I turn it into a delegation to a new three-argument constructor with PRIORITY_NORMAL. Every current caller gets a normal-priority request with a fresh sequence number and nothing else changes for it: url and listener are assigned exactly as before, state still starts at STATE_NONE, and result still starts at null. The new constructor is the single place where all four fields are set.

setPriority has one real hazard. Changing the key of an element that already sits inside a heap or a sorted set corrupts that container. I do not try to guard against this from inside Request, because the request does not know which container holds it. Instead the setter's comment says to remove the request from any priority-ordered container before changing the priority and to add it back afterwards. I also keep the sequence unchanged when the priority changes. A request that is re-prioritised keeps its place in line relative to others it ends up tied with. That is the least surprising reading of "in the order they were put in".

Some concrete values. Today, new Request(u, l) followed by new Request(u2, l) gives two objects with no priority and no way to say which comes first. With the change, suppose the counter stands at 7. The first request gets priority 5 and sequence 7, the second priority 5 and sequence 8. The first's compareTo the second returns -1, so it is polled first. Now create new Request(u3, l, PRIORITY_HIGH), which gets priority 10 and sequence 9. Compared with either earlier request it returns -1, because 10 > 5, so it jumps ahead despite being created last. A call new Request(u4, l, 42) stores priority 10, and setPriority(0) on any request stores 1.

The constant comments need a small touch. The comment on PRIORITY_LOW currently reads only as a heading, "Priority 관련 정의.". I extend it to say that this is the lowest level, that the valid range runs from PRIORITY_LOW to PRIORITY_HIGH, and that values outside it are clamped. The class comment gains one sentence about the natural ordering, so readers of a queue of requests know where the order comes from.

Nothing else in the file needs to move. getUrlExtension, cancel, pause, isHandling, shouldStopDownloading and checkNetworkState are independent of scheduling and stay as they are. The public fields that DownloadThread writes directly, state in particular, remain public. Adding an interface to the class declaration is source-compatible for code that only stores requests in an ArrayList<Request>, as the downloader does. If the downloader later switches to a PriorityQueue, that is its own change and not part of this one.

A test should pin down the following. A default-constructed request has priority PRIORITY_NORMAL. Out-of-range values on both sides clamp to the nearest bound. A high request sorts before a normal one created earlier, and a low one sorts after a normal one created later. Two requests with equal priority sort by creation order, and compareTo of a request with itself is 0. Sorting a shuffled list of mixed requests should reproduce the expected order exactly. Draining a PriorityQueue filled with them should give that same order, which is the case that does not hold today.

@@ -3,11 +3,14 @@
 import com.priralio.smarttag.ui.listener.IRequestListener;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Backend Server와의 통신을 통해 데이터를 전달하기 위한 클래스.
+ * Requests are naturally ordered for scheduling: higher priority first, and creation order
+ * among requests of equal priority.
  */
-public class Request {
+public class Request implements Comparable<Request> {
 
 	/**
 	 * Request defaults to STATE_NONE (0) and a null result until a downloader sets them.
@@ -15,7 +18,14 @@
 	private static final String TAG = Request.class.getSimpleName();
 
 	/**
-	 * Priority 관련 정의.
+	 * Source of creation sequence numbers, used to keep insertion order among requests of the
+	 * same priority. Atomic because requests may be created from several threads.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Priority 관련 정의. 가장 낮은 Priority.
+	 * Valid priorities range from PRIORITY_LOW to PRIORITY_HIGH; values outside are clamped.
 	 */
 	public static final int PRIORITY_LOW = 1;
 	/**
@@ -73,10 +83,64 @@
 	 */
 	public Object result;
 	public IRequestListener listener;
+	/**
+	 * Scheduling priority, always between PRIORITY_LOW and PRIORITY_HIGH inclusive.
+	 */
+	private int priority;
+	/**
+	 * Creation order of this request, unique per instance.
+	 */
+	private final long sequence;
 
 	public Request(URL url, IRequestListener listener) {
+		this(url, listener, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Creates a request with the given priority.
+	 * 
+	 * @param priority one of the PRIORITY_ constants; values out of range are clamped
+	 */
+	public Request(URL url, IRequestListener listener, int priority) {
 		this.url = url;
 		this.listener = listener;
+		this.priority = clampPriority(priority);
+		this.sequence = SEQUENCE.getAndIncrement();
+	}
+
+	/**
+	 * @return priority of this request, between PRIORITY_LOW and PRIORITY_HIGH
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Changes the priority of this request. Values out of range are clamped.
+	 * If the request is held in a priority-ordered container, remove it before calling this
+	 * and add it back afterwards, otherwise the container's order becomes invalid.
+	 * 
+	 * @param priority one of the PRIORITY_ constants
+	 */
+	public void setPriority(int priority) {
+		this.priority = clampPriority(priority);
+	}
+
+	/**
+	 * @return creation order of this request; earlier requests have smaller values
+	 */
+	public long getSequence() {
+		return sequence;
+	}
+
+	private static int clampPriority(int priority) {
+		if (priority < PRIORITY_LOW) {
+			return PRIORITY_LOW;
+		}
+		if (priority > PRIORITY_HIGH) {
+			return PRIORITY_HIGH;
+		}
+		return priority;
 	}
 
 	/**
@@ -138,4 +202,21 @@
 	public boolean checkNetworkState(boolean bToast) {
 		return false;
 	}
+
+	/**
+	 * Scheduling order: a request with higher priority comes first; among equal priorities the
+	 * earlier created request comes first. Returns 0 only when comparing a request with itself.
+	 * 
+	 * @return negative if this request should be handled before other
+	 */
+	@Override
+	public int compareTo(Request other) {
+		if (priority != other.priority) {
+			return priority > other.priority ? -1 : 1;
+		}
+		if (sequence != other.sequence) {
+			return sequence < other.sequence ? -1 : 1;
+		}
+		return 0;
+	}
 }
